The classroom exercise screen always shows the answer and the analysis together with the question. A teacher who puts this screen in front of pupils has no way to cover the solution while they work. Let the user tap the answer or the analysis to hide both, with a short text in their place saying that a tap shows them again. The screen must still open with both shown. Once hidden, they stay hidden when the exercise is loaded again or the screen is recreated. Fields the server leaves out keep behaving as they do now.

When a response arrives with a non-null `answer`, the code parses it with `Html.fromHtml` and puts the result straight into `mTvVal`. It does the same with `jiexi` and `mTvAnalysis`. Nothing stands between the response and the two TextViews, so the solution is on screen as soon as the exercise is. In `initListener` I find a click handler on `ll_back`, which finishes the activity, but none on either of these views.

This is a classroom screen, so the person holding the device is probably a teacher who may want pupils to read the question first. What is missing is a state that says whether the solution is covered, and a gesture to change it. I keep the uncovered state as the default, because anyone opening the screen today expects to see the answer immediately.

The gesture I choose is a tap on the answer or on the analysis, and either one switches both. Covering only the answer would be of little use, since an analysis normally gives the answer away. A separate button would need a new view in the layout, while the two TextViews are already there and already mark the part of the screen the user wants to cover.

I do not want to set the views to `View.GONE`, even though the neighbouring sections are hidden that way. A view that is gone cannot receive the second tap, so the user would have no way back from the same place. Putting a short text, "已隐藏，点击显示", into the same TextView keeps the tap target alive and also tells the user what to do. It is a constant in the class, next to the key used for saving the state.

To show the solution again I need its HTML after the response has been handled. I could read it from `mHomeWorkMenu2Json`, but that property holds the latest response, which may be a failed one whose data is probably unusable. A failed reload leaves the earlier exercise on screen, and a tap should still work on it. So I keep `mAnswerHtml` and `mJiexiHtml` separately and fill them only where the success code already checks that each field is not null. They then describe what is on screen and not merely what arrived last.

Rendering moves into `showAnswerText`, which takes a view id and the HTML. If the HTML is null, it leaves the view alone. If `mAnswerHidden` is true, it sets the short text, and otherwise it parses the HTML with an `HtmlImageGetter` bound to that same TextView, exactly as the present calls do. `showAnswer` applies this to both views, and it is called after a successful response as well as after a tap. With one path for both cases, a reload cannot uncover a solution that the user has covered.

Take a response where `answer` is "<b>B</b>" and `jiexi` is "因为x=2". At present `mTvVal` shows a bold B, `mTvAnalysis` shows 因为x=2, and tapping either of them triggers nothing in this activity. With the new code the first display is identical. One tap on either view sets `mAnswerHidden` to true and both views read "已隐藏，点击显示". A second tap sets it back to false and parses the two strings again, so the bold B and 因为x=2 return.

Now take `answer` "B" with `jiexi` null on the first load. Today `mTvVal` shows B and `mTvAnalysis` is not touched, so it keeps whatever text the layout gives it. In the new code `mJiexiHtml` stays null, so a tap covers only `mTvVal` and the analysis view is still left untouched. If both strings are null, because nothing has loaded yet or the server sent neither, `toggleAnswer` returns before it changes the flag. Otherwise an early tap with no visible effect would make the answer arrive already covered. If a later response lacks a field that an earlier one had, the earlier text stays, which is also what the current null checks produce.

The flag has to survive recreation of the activity, otherwise a rotation could expose the solution in front of the class. I write it in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. Only the boolean is saved. The HTML comes back with the next response, and that response goes through `showAnswer`, so it is covered from its first display. On a fresh start the bundle is null and the flag keeps its initial value of false. I assume that the base activity passes on the bundle from `onCreate`, which is worth confirming.

Parsing the HTML again on each uncovering creates a new `HtmlImageGetter`, so images may be requested again. I accept this because a tap is rare and the strings are short. Keeping the parsed text would avoid the work, but it would also keep drawables around that are tied to the TextView. One thing still to check is how the getter behaves when an image finishes loading after the view has been covered: if it only refreshes the view's current text, the short text stays in place.

Nothing changes for the code that opens this screen. The two adapters that do so build an `Intent` on the activity class, and no new extra is needed. The new properties and functions are private, and `mHomeWorkMenu2Json` keeps its meaning, so its comment remains correct. The comment at the top of the source should mention the tap, because its summary of how fields are rendered would otherwise be incomplete.

A test should load an exercise with both fields and check that both are shown, then tap each view in turn and check that both are covered and then uncovered together. It should also deliver a second successful response while the solution is covered and expect the short text to remain. Recreating the activity while covered should give the same result once the response arrives. Two more cases pin down the limits: a tap before any response must not cover the later answer, and a null `jiexi` must leave `mTvAnalysis` unchanged after a tap on `mTvVal`.

@@ -4,7 +4,9 @@
  * presenter, which answers through loadData with a TypeTiInfoJson. On success, each non-null HTML
  * field is rendered into its TextView with HtmlImageGetter and the knowledge, video and
  * micro-lesson sections are hidden; on failure, the server message is shown as a toast. Video
- * state is handled through Jzvd's static calls on pause and back press.
+ * state is handled through Jzvd's static calls on pause and back press. Tapping the answer or the
+ * analysis covers both with a short text instead of their HTML, and the next tap shows them again;
+ * the covered state survives a reload and a recreation of the activity.
  */
 package com.school.schoolpassjs.view
 
@@ -58,6 +60,21 @@
      * Read from the SpUtil.TIME entry in initView.
      */
     var time: String = ""
+    /**
+     * HTML of the answer and the analysis on screen, kept so that a tap can render them again.
+     */
+    private var mAnswerHtml: String? = null
+    private var mJiexiHtml: String? = null
+    /**
+     * True while the answer and the analysis are covered by HIDDEN_TEXT.
+     */
+    private var mAnswerHidden: Boolean = false
+
+    companion object {
+        private const val KEY_ANSWER_HIDDEN = "answer_hidden"
+        private const val HIDDEN_TEXT = "已隐藏，点击显示"
+    }
+
     override fun getLayoutId(): Int {//获取布局
         return R.layout.activity_home_work_detail
     }
@@ -92,6 +109,10 @@
         class_id_List = getsubject.class_id_List as ArrayList<Int>;
         subject_id = getsubject.subject_id;
 
+        if (savedInstanceState != null) {
+            mAnswerHidden = savedInstanceState.getBoolean(KEY_ANSWER_HIDDEN)
+        }
+
         // These two views are hidden unconditionally, before any data arrives.
         findViewById<TextView>(R.id.mTvBtn).setVisibility(View.GONE);
         findViewById<TextView>(R.id.tv_question2).setVisibility(View.GONE);
@@ -108,6 +129,12 @@
     override fun initListener() {//加载监听事件
         findViewById<RelativeLayout>(R.id.ll_back).onClick {
             finish()
+        }
+        findViewById<TextView>(R.id.mTvVal).onClick {
+            toggleAnswer()
+        }
+        findViewById<TextView>(R.id.mTvAnalysis).onClick {
+            toggleAnswer()
         }
 
     }
@@ -170,24 +197,13 @@
                 }
 
                 if (mHomeWorkMenu2Json!!.data.answer != null) {
-                    findViewById<TextView>(R.id.mTvVal).setText(
-                        Html.fromHtml(
-                            mHomeWorkMenu2Json!!.data.answer,
-                            HtmlImageGetter(context, findViewById<TextView>(R.id.mTvVal)),
-                            null
-                        )
-                    )
+                    mAnswerHtml = mHomeWorkMenu2Json!!.data.answer
                 }
 
                 if (mHomeWorkMenu2Json!!.data.jiexi != null) {
-                    findViewById<TextView>(R.id.mTvAnalysis).setText(
-                        Html.fromHtml(
-                            mHomeWorkMenu2Json!!.data.jiexi,
-                            HtmlImageGetter(context, findViewById<TextView>(R.id.mTvAnalysis)),
-                            null
-                        )
-                    )
-                }
+                    mJiexiHtml = mHomeWorkMenu2Json!!.data.jiexi
+                }
+                showAnswer()
 
                 // These sections are hidden on every successful load, whatever the response
                 // contains.
@@ -208,6 +224,38 @@
             }
         }
 
+    }
+
+    /**
+     * Covers or uncovers the answer and the analysis together. A tap is ignored while there is
+     * neither of them to cover.
+     */
+    private fun toggleAnswer() {
+        if (mAnswerHtml == null && mJiexiHtml == null) {
+            return
+        }
+        mAnswerHidden = !mAnswerHidden
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        showAnswerText(R.id.mTvVal, mAnswerHtml)
+        showAnswerText(R.id.mTvAnalysis, mJiexiHtml)
+    }
+
+    /**
+     * Leaves the view untouched when the server has sent no HTML for it.
+     */
+    private fun showAnswerText(viewId: Int, html: String?) {
+        if (html == null) {
+            return
+        }
+        val textView = findViewById<TextView>(viewId)
+        if (mAnswerHidden) {
+            textView.setText(HIDDEN_TEXT)
+        } else {
+            textView.setText(Html.fromHtml(html, HtmlImageGetter(context, textView), null))
+        }
     }
 
     /**
@@ -237,6 +285,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps a covered answer covered when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_HIDDEN, mAnswerHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
